The BigInteger serializer only accepts values that already are BigInteger objects. A Long, Integer, integral BigDecimal or a numeric string handed to it fails with a bare ClassCastException, even though each of these has one exact integer form that could be written. This matters when the serializer is reused for fields that hold big integers in other shapes. Any value with an exact integer form should be written as a plain JSON integer. Values without one should still fail with a ClassCastException, but the message should say which type and value could not be written.

Today, write handles null according to WriteNullNumberAsZero and then casts everything else straight to BigInteger before writing val.toString(). The comment above the cast says it plainly: any non-null value other than a BigInteger fails there with ClassCastException. The lookup table in JSONSerializer maps BigInteger.class to this instance, so that path always passes a real BigInteger. The serializer is also a public shared instance, though, and anyone who points it at a field holding a Long, an AtomicLong, a BigDecimal or a digit string gets an exception. The JVM's message only names the two classes, not the value.

The cause is simply that the class has no conversion step. Its job is to write an exact integer, and it uses the Java type to stand for "exact integer". Several other types carry an exact integer just as well, and some carry one only for certain values. I want the serializer to accept the value whenever an exact integer exists and to reject it clearly when one does not.

I split the conversion into a private static toBigInteger, with small helpers for the cases that can fail. A BigInteger comes back unchanged, so the registered path behaves exactly as before and still writes the same digits. Byte, Short, Integer, Long, AtomicInteger and AtomicLong all fit in a long, so BigInteger.valueOf of longValue is exact for every one of them. I list these types by name instead of accepting any Number. A generic Number may be a Double, a BigDecimal or some user class whose longValue quietly truncates, and truncation is exactly the loss this serializer exists to avoid.

For BigDecimal I use toBigIntegerExact and turn its ArithmeticException into the serializer's own failure. This accepts any decimal whose value is integral, whatever its scale. new BigDecimal("1.5E3") becomes 1500 and new BigDecimal("7.000") becomes 7, while new BigDecimal("2.5") is rejected. I considered checking the scale directly. But a scale of zero or below is only a sufficient condition, stripTrailingZeros has a known oddity with zero, and toBigIntegerExact already answers the exact question I am asking.

Double and Float go through doubleValue. A float widens to a double exactly, so nothing is lost there. NaN and the infinities have no integer form. For finite values, Math.rint(d) equals d exactly when d is integral. Once that holds, new BigDecimal(d) is the exact binary value of the double, and toBigIntegerExact cannot throw. So a Double of 1e20 writes as 100000000000000000000, not in exponent notation, and 0.5 is rejected. A negative zero becomes BigDecimal zero and writes as 0, which is the right integer.

For text I accept any CharSequence, since a StringBuilder holding digits is as good as a String. I trim the surrounding whitespace and match the result against a precompiled pattern of an optional sign followed by ASCII digits. I do not just call new BigInteger and catch NumberFormatException, for two reasons. A failed parse would then be control flow by exception. And BigInteger's parser takes any character that Character.digit accepts, including non-ASCII digits, which I would rather not treat as a JSON number source silently. I strip a leading plus before parsing so I do not depend on the platform parser accepting it. Because the value is parsed and not copied, leading zeros vanish, so "007" writes as 7. That matters because JSON does not allow a leading zero on an integer, and copying the text through would produce invalid output.

The pattern is a static final field assigned in the existing static block, next to instance. That follows how the file already sets up its static state. The constructor never touches the pattern, so its assignment after instance does no harm. The field is private, so no outside code can come to depend on it.

Everything that cannot be converted, whether an unsupported type, a fractional number, a non-finite double or text that is not an integer, ends in one private cannotWrite helper. It builds a ClassCastException naming the runtime class and the value. I keep ClassCastException as the type on purpose. Callers who catch it today for a non-BigInteger value still catch it, and the only difference is that the message now explains the failure. I place the helper beside rethrow, where the file already keeps its exception plumbing. It returns the exception instead of throwing it, so the call sites can read "throw cannotWrite(value)" and the compiler sees the branch end. Every path that reaches it has already passed the null check in write, so calling getClass on value is safe.

The new private methods carry no $change dispatch. In this file only write and init check the hook, while initFromArgs, access$super, rethrow and the super wrappers do not. Private helpers reached only from write therefore follow the same rule. If write is redirected, the patched code supplies its own conversion anyway.

Null handling is untouched. The null branch still returns before any conversion, and WriteNullNumberAsZero still picks between 0 and null. The output for a genuine BigInteger is still val.toString() written through out.write, unquoted.

Two examples show the difference. Given Long.valueOf(42), the current lines throw a ClassCastException from the cast. The new lines write 42. Given the string "12345678901234567890", the current lines again throw, and the new lines write 12345678901234567890 unquoted, digit for digit. A BigDecimal of 2.5 fails under both, but the new failure names java.math.BigDecimal and the value 2.5 in its message.

I also have to fix the comments this makes false. The header must describe the accepted types and the failure rule. The comment above the cast in write, which states that every non-BigInteger fails, must say that values are converted exactly first. The comment about toString staying exact still holds and stays.

Tests should pin several things. A BigInteger writes exactly as it does now. Each listed integral box and atomic writes its decimal value. Integral BigDecimals in exponent form and with trailing zeros write the expanded integer. Integral doubles write without exponent, and 0.5, NaN and the infinities throw ClassCastException. Strings with a sign, surrounding spaces and leading zeros are normalised, while "12a", "" and " " throw. An unrelated type such as a Boolean still throws ClassCastException, now with its class and value in the message. The null cases under both settings of WriteNullNumberAsZero are unchanged.

@@ -1,5 +1,9 @@
 /*
- * Writes a BigInteger as an unquoted decimal JSON number through the serializer's SerializeWriter.
+ * Writes an exact integer as an unquoted decimal JSON number through the serializer's SerializeWriter.
+ * Besides BigInteger it accepts Byte, Short, Integer, Long, AtomicInteger and AtomicLong, integral
+ * BigDecimal, Double and Float values, and CharSequence text made of an optional sign and ASCII
+ * digits with optional surrounding whitespace. Any other value, or one with no exact integer form,
+ * fails with a ClassCastException that names its type and value.
  * A null value is written as 0 or as null, depending on the WriteNullNumberAsZero feature. Each
  * entry point first checks the static $change hook and, when it is set, passes the call to that
  * IncrementalChange instead of running its own body. init, initFromArgs and access$super carry the
@@ -11,16 +15,24 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public class BigIntegerSerializer implements ObjectSerializer {
     /**
      * Created once at class load and shared by all callers.
      */
     public static final BigIntegerSerializer instance;
+
+    // Text accepted as an integer after trimming: an optional sign followed by ASCII digits only.
+    private static final Pattern INTEGER_TEXT;
 
     static {
         instance = new BigIntegerSerializer();
+        INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
     }
 
     @Override
@@ -46,11 +58,66 @@
             }
             return;
         }
-        // Any non-null value other than a BigInteger fails here with ClassCastException.
-        final BigInteger val = (BigInteger) value;
+        // Any non-null value is first converted exactly; one with no exact integer form fails here
+        // with ClassCastException.
+        final BigInteger val = toBigInteger(value);
         // toString gives exact decimal digits, so 12345678901234567890 goes out as
         // 12345678901234567890 with no loss to long or double.
         out.write(val.toString());
+    }
+
+    /**
+     * Returns the BigInteger that value stands for exactly. Only types that can never lose digits
+     * on the way are accepted; a general Number is not, since its longValue may truncate.
+     */
+    private static BigInteger toBigInteger(final Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromFloating(value);
+        }
+        if (value instanceof CharSequence) {
+            return fromText(value);
+        }
+        throw cannotWrite(value);
+    }
+
+    // Accepts any integral decimal whatever its scale, so 1.5E3 gives 1500 and 7.000 gives 7.
+    private static BigInteger fromDecimal(final BigDecimal decimal) {
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw cannotWrite(decimal);
+        }
+    }
+
+    // A float widens to double exactly; NaN, the infinities and fractional values are refused.
+    private static BigInteger fromFloating(final Object value) {
+        final double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.rint(d) != d) {
+            throw cannotWrite(value);
+        }
+        return new BigDecimal(d).toBigIntegerExact();
+    }
+
+    // Parsing, not copying, drops leading zeros, so "007" goes out as 7 and stays valid JSON.
+    private static BigInteger fromText(final Object value) {
+        String text = value.toString().trim();
+        if (!INTEGER_TEXT.matcher(text).matches()) {
+            throw cannotWrite(value);
+        }
+        if (text.charAt(0) == '+') {
+            text = text.substring(1);
+        }
+        return new BigInteger(text);
     }
 
     // Set by the Instant Run runtime to redirect calls to patched code.
@@ -151,6 +218,15 @@
     }
 
     /**
+     * Builds the failure for a non-null value that has no exact integer form. It stays a
+     * ClassCastException so callers that caught the old cast failure still catch it.
+     */
+    private static ClassCastException cannotWrite(final Object value) {
+        return new ClassCastException(String.format("%s value '%s' cannot be written as an exact BigInteger",
+                value.getClass().getName(), value));
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow(...); the method never
      * returns.
